The shared padding values in the session layout measurements are hard to read and easy to get wrong. The same few shapes, such as top only or left and right only, are spelled out repeatedly as four numbers plus a bare integer that must agree with where the zeros stand. A slip in that integer would still compile. Each recurring shape should have its number pattern written once, so that a declaration states just its own measurements. Two padding values are also built at class load and thrown away; that should stop. Every existing constant keeps its name, type and value.

Most paddings here are made by calling b on the layout class a_2 with four measurements and a trailing integer. The integer tracks the zeros: in titleTopSpacing, sectionTop and chipTop it is 13, which is 1 + 4 + 8, and the first, third and fourth measurements are 0. In buttonPadding, rowPadding and listPadding it is 10, which is 2 + 8, and the second and fourth are 0. It probably tells b which sides to leave at their default. Whatever b does internally, the pairing of integer and zeros is consistent across these declarations.

The trouble is that this pairing is maintained by hand at each declaration. If somebody copies chipTop to make a padding with a bottom value and forgets to change 13, the compiler accepts it and the bottom value is probably ignored. The reader also has to decode the integer to learn that chipTop is simply ten at the top. Four shapes recur: top only three times, both sides three times, top with bottom twice in bodySpacing and badgeTop, and equal sides with a bottom twice in iconPadding and actionPadding.

I want one small private static method per recurring shape: top, sides, vertical and sidesAndBottom. Each holds its zeros and its integer in a single place and takes only the measurements that vary. One general method taking four values and computing the integer from the zeros would be shorter, but it would bring back the positional zeros and add logic where there is none today. A shared constant for rowPadding and listPadding, both 12 on each side, is tempting too, but those are separate measurements that happen to agree, and tying them together would make one move with the other.

Taking chipTop as an example, the present call passes 0, 10, 0, 0 and 13. With the new form it is top(10), which passes 0, 10, 0, 0 and 13 to the same b. For actionPadding, smallGap is 6 and borderWidth is 4, so the present call passes 6, 0, 6, 4 and 2; sidesAndBottom(smallGap, borderWidth) passes exactly those again. buttonPadding is the case that keeps sides from taking a single number, since its two sides differ: 38 and 16. Shapes that appear once, such as itemIndent with 12, buttonBottom with 7 and bottomPadding with 11, stay as direct calls, because a method for a single use removes no repetition.

One detail is the argument type. bodySpacing passes only integer literals today, while the new methods take float parameters. titleTopSpacing already passes 3.5f, and iconPadding passes smallGap in the first and third positions, so b evidently accepts floats there and the literals are probably widened already. An overload of b taking integers would be the one thing to rule out, and compiling against a_2 with a look at its signatures settles it. Initialization order is no concern, because the methods are static and read only their parameters.

The two static blocks call b and drop what it returns: one with 12 as the fourth value and 7, the other with 16, 0, 16, 0 and 10. Nothing is assigned, so no constant depends on them. They would matter only if b had a side effect, which is unlikely for something that builds a padding value. The comment above actionPadding also needs attention, since it speaks of a fourth value and the declaration will have only two arguments; it should say bottom instead.

Callers are unaffected: the chat screen code hands contentPadding, and the screen factory actionPadding, to a layout call, and both remain t0_2 constants under the same names. A test worth having compares one constant of each shape with a padding built directly from its numbers, including buttonPadding for its unequal sides and actionPadding for the bottom of 4. Whether t0_2 compares by value has to be checked first; if not, the test should read the individual sides.

@@ -19,27 +19,23 @@
     public static final float iconSize = 32;
     public static final t0_2 cardPadding = new t0_2(16, 14, 16, 14);
     public static final float verticalGap = 14;
-    public static final t0_2 titleTopSpacing = androidx.compose.foundation.layout.a_2.b(0, 3.5f, 0, 0, 13);
-    public static final t0_2 bodySpacing = androidx.compose.foundation.layout.a_2.b(0, 5, 0, 6, 5);
+    public static final t0_2 titleTopSpacing = top(3.5f);
+    public static final t0_2 bodySpacing = vertical(5, 6);
 
-    public static final t0_2 sectionTop = androidx.compose.foundation.layout.a_2.b(0, 5, 0, 0, 13);
+    public static final t0_2 sectionTop = top(5);
     /**
      * The first value is iconSize + verticalGap, 32 + 14 = 46, so it changes whenever either
      * constant does.
      */
     public static final t0_2 itemIndent = androidx.compose.foundation.layout.a_2.b(iconSize + verticalGap, 8, 0, 0, 12);
     public static final t0_2 labelPadding = androidx.compose.foundation.layout.a_2.a(0, verticalGap, 1);
-    public static final t0_2 buttonPadding = androidx.compose.foundation.layout.a_2.b(38, 0, 16, 0, 10);
+    public static final t0_2 buttonPadding = sides(38, 16);
     public static final M.d_2 cardShape = M.e_2.b(22, 20, 5, 22);
 
     public static final t0_2 headerPadding = new t0_2(16, 10, 16, 10);
 
-    static {
-        androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F, 12, 7);
-    }
-
-    public static final t0_2 chipTop = androidx.compose.foundation.layout.a_2.b(0, 10, 0, 0, 13);
-    public static final t0_2 rowPadding = androidx.compose.foundation.layout.a_2.b(12, 0, 12, 0, 10);
+    public static final t0_2 chipTop = top(10);
+    public static final t0_2 rowPadding = sides(12, 12);
     public static final float smallGap = 6;
     /**
      * Both sides use verticalGap (14) and the last value is smallGap (6), so this padding follows
@@ -47,19 +43,32 @@
      */
     public static final t0_2 footerPadding = new t0_2(verticalGap, 12, verticalGap, smallGap);
     public static final t0_2 buttonBottom = androidx.compose.foundation.layout.a_2.b(0, 0, 0, smallGap, 7);
-    public static final t0_2 iconPadding = androidx.compose.foundation.layout.a_2.b(smallGap, 0, smallGap, 10, 2);
-    public static final t0_2 badgeTop = androidx.compose.foundation.layout.a_2.b(0, 2, 0, 8, 5);
+    public static final t0_2 iconPadding = sidesAndBottom(smallGap, 10);
+    public static final t0_2 badgeTop = vertical(2, 8);
 
     public static final t0_2 tilePadding = new t0_2(8, 12, 8, 12);
 
-    public static final t0_2 listPadding = androidx.compose.foundation.layout.a_2.b(12, 0, 12, 0, 10);
+    public static final t0_2 listPadding = sides(12, 12);
     public static final t0_2 bottomPadding = androidx.compose.foundation.layout.a_2.b(0, 0, 8, 0, 11);
     /**
-     * The fourth value is borderWidth, 4, and both sides take smallGap, 6.
+     * The bottom value is borderWidth, 4, and both sides take smallGap, 6.
      */
-    public static final t0_2 actionPadding = androidx.compose.foundation.layout.a_2.b(smallGap, 0, smallGap, borderWidth, 2);
+    public static final t0_2 actionPadding = sidesAndBottom(smallGap, borderWidth);
 
-    static {
-        androidx.compose.foundation.layout.a_2.b(16, 0, 16, 0, 10);
+    // In the last argument of b, bits 1, 2, 4 and 8 mark the start, top, end and bottom left at 0.
+    private static t0_2 top(float top) {
+        return androidx.compose.foundation.layout.a_2.b(0, top, 0, 0, 13);
+    }
+
+    private static t0_2 sides(float start, float end) {
+        return androidx.compose.foundation.layout.a_2.b(start, 0, end, 0, 10);
+    }
+
+    private static t0_2 vertical(float top, float bottom) {
+        return androidx.compose.foundation.layout.a_2.b(0, top, 0, bottom, 5);
+    }
+
+    private static t0_2 sidesAndBottom(float side, float bottom) {
+        return androidx.compose.foundation.layout.a_2.b(side, 0, side, bottom, 2);
     }
 }
